Rotating the phone on the registration screen while the "resend code" countdown is running throws the countdown away. The recreated screen shows a clickable code button at once, so the user can request another SMS code long before the wait is over. The remaining wait should carry over when the screen is recreated, and the button should stay locked until it has run out.

Today the countdown lives only in memory. When the send request succeeds, the handler sets `currentcount` to 60, makes `getcodebutton` unclickable and posts `updatetextrun`. That runnable lowers the count, rewrites the label and reposts itself every 1000 ms. A configuration change such as rotation destroys the activity and builds a new one. `onCreate` then calls `init()`, and the new instance starts from `currentcount=0` with the button as the layout defines it. Nothing is written into the saved-state bundle, so the new instance has no idea a wait was in progress. The old instance's handler probably keeps posting ticks for a screen nobody sees, because `onDestroy` only calls super.

The platform already provides the hook for this: save the remaining count in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` that is already passed in. The restore has to come after `init()`, because `init()` creates `handler` and `updatetextrun` and looks up `getcodebutton`. I considered a static field or a saved timestamp. A static would outlive the activity, and it would leak a finished countdown into a later, unrelated visit to the screen. The instance-state bundle is scoped to exactly this recreation, which is what I want. To restart, I repeat what the SEND_SUCCESS branch already does: set the count, lock the button, and post `updatetextrun`. That keeps a single code path for the ticking and the label text.

`onDestroy` should also remove pending `updatetextrun` callbacks from `handler`. Otherwise the destroyed instance and the new one would both be counting. That also covers `finish()` after VERIFY_SUCCESS: no tick is left running once the screen closes. No caller sees a difference there. `LoginActivity` opens this screen with a plain intent, so on a fresh start `savedInstanceState` is null and nothing changes.

There are a few edge cases. A saved count of 0 means no wait is active, so the restore does nothing and the button keeps its layout state. One awkward moment is after the last tick has shown "0s" but before the restoring tick runs. Then the count is already 0, and the button simply comes back clickable with the layout's label. That matches the intent, because the wait is over. The first tick after a restore decrements before showing, so up to about a second is lost. That is the same behaviour as the initial start, where 60 first shows 59. The time the activity spends being recreated is not counted, which is negligible. The bundle key is `"currentcount"`. It exists only inside the saved state and touches no server protocol.

For example, suppose the user rotates the device while the button reads "42s后可重新获取", so `currentcount` is 42. Today the new screen shows an enabled button with the layout label, and a tap sends another SMS request immediately. With the change, 42 is saved and then restored. The posted tick shows "41s后可重新获取" with the button unclickable, and it reaches "重新获取" after the remaining seconds. A test should recreate the activity mid-countdown and check that the button is still unclickable with a decreasing label. It should also check that a recreation with no countdown running leaves the button clickable.

@@ -60,6 +60,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registactivity);
 		init();
+		// Resume a countdown that was running before the activity was recreated (e.g. rotation),
+		// so the code button stays locked for the remaining seconds.
+		if(savedInstanceState!=null)
+		{
+			int savedcount=savedInstanceState.getInt("currentcount", 0);
+			if(savedcount>0)
+			{
+				currentcount=savedcount;
+				getcodebutton.setClickable(false);
+				handler.post(updatetextrun);
+			}
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	private void init(){
@@ -135,6 +147,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop ticking for this instance; a recreated screen restarts the countdown itself.
+		handler.removeCallbacks(updatetextrun);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentcount", currentcount);
 	}
 
 	@Override
